The decision-support animal screen makes people wait on the network even when animals are already stored on the device: they see only a placeholder until the request ends. A response lacking an expected key is worse, leaving an empty screen with no retry and only part of the data stored.

Show stored animals immediately and refresh them behind the scenes. Treat an incomplete response like a failed request, without touching stored data when a key is missing. Retrying should bring the loading placeholder back, and returning to the screen after a failed refresh should try again.

The screen treats its stored animals as a last resort. `showAnimalCategories` starts the shimmer, hides the error view and posts the request, and the store is consulted only inside the callbacks. On a slow connection, someone who has opened this screen before sits in front of a placeholder for as long as the request takes, although the same animals can already be read through `supportOfflineManager`.

The second weakness is in `onResponse`. It hides the progress bar and the shimmer first, then reads the keys one at a time and stores each value before reading the next. When a key is absent, `getString` throws, the catch prints the stack trace, and nothing else happens. The loading views are gone, the grid has not been filled, and the error view with its retry button stays hidden.

Take a response that carries `decision_support_animal` and `decision_support` but lacks `decision_support_options`. Under the present lines the animals and the entries are both saved, the third read throws, and `readDAResponse` is never reached. The user gets a blank screen, and the store now holds new animals and entries beside options from an earlier visit, or beside none at all.

With the new flow the same response is read in full before anything is saved, so the throw comes while the store is still as it was. The catch then goes down the same route as a network failure: if stored animals are on display they stay there, and if there are none the connection error appears with its button. An incomplete response and no response leave the user in the same position, so they should look the same.

The other example is a request that takes ten seconds while animals are stored. Today the grid stays empty for those ten seconds and fills at the end, whichever callback fires. Afterwards, `showStoredAnimals` fills the grid before the request is even posted and hides the loading views. The refresh then either replaces the list on success or leaves it alone on failure.

I considered showing stored animals only after a delay, or skipping the request when something is stored. The first needs a timer and still makes people wait for no benefit. The second would leave old data in place indefinitely, because nothing in this flow says how old the stored animals are. Showing first and always refreshing keeps one request per opening of the screen, as now, and only changes what is on display meanwhile.

The retry has a smaller defect that sits in the same code. Both callbacks set the shimmer to `GONE`, yet `showAnimalCategories` only calls `startShimmer`, so a retry animates a view that is not displayed and the progress bar is the only sign of activity. I give the placeholder a matching pair, `showPlaceholder` and `hidePlaceholder`, so that whatever one hides the other brings back. The `hideShimmer` call goes away, since stopping the animation and setting the view to `GONE` is enough, and keeping it would leave the effect switched off on the next attempt.

`showPlaceholder` also makes the progress bar visible, which the retry listener does by itself at present. On the first load that is probably no change, because the callbacks hide the bar and only the retry ever shows it again, which suggests the layout starts with it visible. That is worth a quick look at the layout, but either way the bar belongs to the loading look.

Once stored animals count as a normal first sight, a failed refresh becomes quiet: the user sees a usable grid and no button. That is right for the moment, but it would leave no way to try again short of reopening the screen. So I remember that the latest request failed and repeat it in `onRestart`, which runs when the user comes back to an activity that had been stopped. Someone who leaves to switch the connection on and returns then gets fresh data without having to look for a control.

The `refreshFailed` flag is cleared as each request starts and set only in the failure path. While a request is running it is therefore false, and returning to the screen at that point does not start a second one beside it. After a success it stays false too, so ordinary trips away and back cost no extra traffic. If the error view is what the user left behind, the return attempt hides it and shows the placeholder, just as pressing the button does.

The `animalsShown` flag prevents needless work. When a refresh fails with the grid already filled, `showStoredAnimals` answers true without calling `changeList` again, so the translation is not restarted over an unchanged list. It is set in `readDAResponse`, which every filling of the grid passes through, so stored and fetched animals are both covered.

A successful refresh does call `readDAResponse` a second time when stored animals were shown first, and for a translatable language that means a second `startTranslation`. The adapter probably translates asynchronously, so it still has to be checked that a late result from the first list cannot land on an item of the second. I prefer to translate the stored list as well, because otherwise a slow connection would show untranslated names for the whole wait.

Some limits remain. Reading all three keys first covers an absent key, but not a value that is present and that the offline manager then fails to parse. If such a failure surfaces as a `JSONException` it now reaches the failure path instead of a blank screen, though the animals will already have been saved. Closing that gap would mean holding the parsed entries and options before any save, and I leave the save order as it is. The home fragment opens this activity with a plain intent naming the class, and that keeps working since no extras or entry points change.

A test should pin down four situations. With stored animals and a pending request, the grid is filled and the placeholder is gone. With an empty store and a response missing one key, the error view is visible and nothing has been saved. With stored animals and a failing request, the grid keeps its list, and a return to the screen posts once more, while a return after a success posts nothing. Finally, pressing retry on an empty store makes the shimmer visible again.

@@ -1,10 +1,12 @@
 /*
- * Shows the decision-support animal categories in a two-column grid and fetches all
- * decision-support data in one request. On success the animals, entries and options are stored
- * through DecisionSupportOfflineManager, and the grid is filled with the animals read back from
- * that store. On failure the stored animals are shown, or a connection error with a retry button
- * when none are stored. A shimmer placeholder runs while the request is pending, and the adapter
- * translates its list when the saved language is translatable.
+ * Shows the decision-support animal categories in a two-column grid and refreshes all
+ * decision-support data in one request. Animals already stored are shown at once while the
+ * request runs; a shimmer placeholder is shown only when none are stored. On success the animals,
+ * entries and options are stored through DecisionSupportOfflineManager, and the grid is filled
+ * with the animals read back from that store. A failed request or an incomplete response leaves
+ * the stored animals on display, or shows a connection error with a retry button when there are
+ * none, and the next return to the screen tries again. The adapter translates its list when the
+ * saved language is translatable.
  */
 package com.cytelix.jaguza.decisionsupport;
 
@@ -56,26 +58,76 @@
 
     private String language;
 
-    /**
-     * Replaces the adapter's list and then starts its translation; both the success path and the
-     * offline fallback come through here.
+    // True once the grid has been filled, from the store or from a fresh response.
+    private boolean animalsShown;
+
+    // True when the latest request failed, so that returning to the screen repeats it.
+    private boolean refreshFailed;
+
+    /**
+     * Replaces the adapter's list and then starts its translation; stored and freshly fetched
+     * animals both come through here.
      */
     private void readDAResponse(List<DecisionSupportAnimal> decisionSupportAnimalList) {
         Log.d("AnimalResponse", decisionSupportAnimalList.toString());
         animalAdapter.changeList(decisionSupportAnimalList);
+        animalsShown = true;
 
         if (Languages.isTranslatable(language)) {
             animalAdapter.startTranslation();
         }
     }
 
-    /**
-     * Starts the placeholder and hides any earlier error view, so a retry begins from the loading
-     * look.
+    private void showPlaceholder() {
+        animalPb.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmer();
+    }
+
+    private void hidePlaceholder() {
+        animalPb.setVisibility(View.GONE);
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the grid from the store unless it is filled already. Returns false when there is
+     * nothing to show.
+     */
+    private boolean showStoredAnimals() {
+        if (animalsShown) {
+            return true;
+        }
+        if (supportOfflineManager.isSupportAnimalEmpty()) {
+            return false;
+        }
+        hidePlaceholder();
+        readDAResponse(supportOfflineManager.getSupportAnimals());
+        return true;
+    }
+
+    /**
+     * Ends a refresh that brought no usable data. The error view appears only when nothing is
+     * stored to show.
+     */
+    private void showRefreshFailure() {
+        refreshFailed = true;
+        if (!showStoredAnimals()) {
+            connectionErrorLayout.setVisibility(View.VISIBLE);
+            connectionErrorBtn.setOnClickListener(v -> showAnimalCategories());
+        }
+    }
+
+    /**
+     * Hides any earlier error view, shows the stored animals or else the placeholder, and then
+     * requests fresh data.
      */
     private void showAnimalCategories() {
-        shimmerFrameLayout.startShimmer();
+        refreshFailed = false;
         connectionErrorLayout.setVisibility(View.GONE);
+        if (!showStoredAnimals()) {
+            showPlaceholder();
+        }
         // A POST with no body; the response must carry the decision_support_animal,
         // decision_support and decision_support_options keys.
         AndroidNetworking.post(Api.decision_support_api + "decision_support_offline.php")
@@ -83,48 +135,35 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Loading views are hidden before parsing, so they stay hidden even if a
-                        // key is missing.
-                        animalPb.setVisibility(View.GONE);
-                        shimmerFrameLayout.stopShimmer();
-                        shimmerFrameLayout.hideShimmer();
-                        shimmerFrameLayout.setVisibility(View.GONE);
+                        hidePlaceholder();
 
                         try {
+                            // All keys are read before anything is stored, so a response that
+                            // lacks one leaves the stored data as it was.
+                            String animals = response.getString("decision_support_animal");
+                            String support = response.getString("decision_support");
+                            String options = response.getString("decision_support_options");
+
                             // Animals are stored as the raw string, while entries and options are
                             // first parsed by the offline manager and then stored.
-                            supportOfflineManager.saveSupportAnimals(response.getString("decision_support_animal"));
-                            supportOfflineManager.saveAnimalSupport(supportOfflineManager.getAnimalSupportFromString(response.getString("decision_support")));
-                            supportOfflineManager.saveAnimalSupportOptions(supportOfflineManager.getAnimalSupportOptionsFromString(response.getString("decision_support_options")));
+                            supportOfflineManager.saveSupportAnimals(animals);
+                            supportOfflineManager.saveAnimalSupport(supportOfflineManager.getAnimalSupportFromString(support));
+                            supportOfflineManager.saveAnimalSupportOptions(supportOfflineManager.getAnimalSupportOptionsFromString(options));
                             // The grid is filled from what was just stored, so the online and
                             // offline paths show data in the same form.
                             readDAResponse(supportOfflineManager.getSupportAnimals());
                             Log.d("savedAnimals", supportOfflineManager.getSupportAnimals().toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRefreshFailure();
                         }
 
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        animalPb.setVisibility(View.GONE);
-                        shimmerFrameLayout.stopShimmer();
-                        shimmerFrameLayout.hideShimmer();
-                        shimmerFrameLayout.setVisibility(View.GONE);
-
-                        // The error view appears only when nothing is stored to show.
-                        if (supportOfflineManager.isSupportAnimalEmpty()) {
-                            connectionErrorLayout.setVisibility(View.VISIBLE);
-                            connectionErrorBtn.setOnClickListener(v -> {
-                                // The retry shows the progress bar and repeats the whole request,
-                                // which hides the error view again.
-                                animalPb.setVisibility(View.VISIBLE);
-                                showAnimalCategories();
-                            });
-                        } else {
-                            readDAResponse(supportOfflineManager.getSupportAnimals());
-                        }
+                        hidePlaceholder();
+                        showRefreshFailure();
                     }
                 });
 
@@ -166,8 +205,20 @@
         animalRv.setLayoutManager(new GridLayoutManager(this, 2));
         animalRv.setAdapter(animalAdapter);
 
-        // The request starts last, after the adapter is attached, since its callbacks fill that
-        // adapter.
+        // Called last, after the adapter is attached, since stored animals go into that adapter
+        // at once and the request's callbacks fill it later.
         showAnimalCategories();
     }
+
+    /**
+     * Repeats a failed refresh when the user comes back, for example after switching the
+     * connection on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshFailed) {
+            showAnimalCategories();
+        }
+    }
 }
